The retail detail test records two sales on fixed dates in March 2026 and then filters the detail to 1 to 31 March 2026. That only works while the test runs in another month. In March 2026, those sales fall into the current month, so the month summary, the web retail report and the filtered totals all count them and the test fails. Sales on those dates, fixed whatever the run date, also rest on how the server treats future dates. The test should pass on any run date. The branch product ranking test should also prove that its date bounds leave out sales from other days.

The retail detail test records three sales for today and two more on the literal dates "2026-03-10" and "2026-03-12". Later it picks 2026-3-1 and 2026-3-31 in the global filter. It expects the label "日期:2026-3-1至2026-3-31" and a reloaded total of "销售金额(元):8598.00" with two units. The same test then opens the current month's summary and expects 6497.00. That is only today's two sales at the first branch, 5198.00 plus 1299.00. It also expects the portrait web retail report to show the branch with 3 units and 6497.00.

All of these hold only while the current month is not March 2026. Take a run on a day in March 2026. The two fixed-date sales then belong to the current month. The month summary would list 5198.00 + 1299.00 + 5999.00 + 2599.00 = 15095.00 instead of 6497.00. The store drill-down for the first store would gain a second model row. The web retail report would no longer read 3 and 6497.00. The March filter would also cover today, so the reloaded detail would show five units and 15095.00 instead of two units and 8598.00. The test would fail for reasons that have nothing to do with the code under test.

A run before March 2026 has the opposite problem. The fixed-date sales lie in the future, and whether the backend stores and filters future-dated sales the same way is probably not something the test means to depend on. So the dates in this test should be derived from the run date, and they should always fall in a month that is neither the current one nor in the future.

I choose the month two before the current one. One month back would also work for the summary, but the rankings test already uses last month through day(-1, 0) as its "outside the month" sale. A separate, clearly past month keeps the two ideas apart. More importantly, a month two back can never contain today, whatever the day of the month. So the filter range from its first to its last day is guaranteed to exclude today's three sales. It is also guaranteed to be a whole month in the past, so nothing in it is future-dated.

I considered building the dates with the existing day helper, since it already turns offsets into stored dates. However, I only know it through day(0, 0), day(-1, 0) and day(1, 0). I would be guessing whether its second argument moves days or sets them, and the test needs specific days of the month (10, 12, the 1st and the last). A plain Calendar is clearer. I take Calendar.getInstance(), set the day of month to 1 and step back two months, which gives the right year and month even when today is the 31st. The year and month then feed both the stored sale dates and the date picker. Calendar is already imported for the January check in the month-button test.

Two representations are needed. Sales are stored in the form the old literals show, four-digit year with zero-padded month and day ("2026-03-10"). I produce that with String.format using Locale.ROOT, so a device locale with other digits cannot change it, which means importing java.util.Locale. The filter label shows dates without leading zeros ("2026-3-1"), so a second small helper concatenates year, month and day as plain numbers. The end of the range is getActualMaximum(Calendar.DAY_OF_MONTH) of that month. That covers 28, 29, 30 and 31 day months alike instead of the old hard-coded 31. The pick helper keeps its year, month, day signature and simply receives these values.

Two runs show the difference. Run on a day in February 2026, the new code stores the sales as "2025-12-10" and "2025-12-12". It picks 2025-12-1 and 2025-12-31 and expects "日期:2025-12-1至2025-12-31". The January rule in the other test exists because its month buttons probably do not cross a year, but that rule does not matter here. The filter takes an explicit year, so crossing into the previous year is fine. Run on a day in March 2026, the old code breaks as described above. The new code stores "2026-01-10" and "2026-01-12" and expects "日期:2026-1-1至2026-1-31". The summary keeps 6497.00 and the reload still sums to 8598.00.

The amounts do not change. The earlier month still holds one unit of model 503 at 5999.00 and one of 502 at 2599.00. So the 8598.00 total, the two units and the store drill-down expectations stay as they are. The stock web report expects the first store to have sold 3 LED42F2200. That can only be today's two units plus the earlier one-unit sale of 502, so that report counts the past sale regardless of month. Moving the date keeps it at 3. I reword that comment so it says where the 3 comes from. I also reword the web retail comment to state that the earlier month's sales are left out, since that is now guaranteed rather than incidental.

While the filtered detail is loaded, I sharpen the check with the report count. The today view already asserts "上报次数:2" for two reports. After filtering, the count should again be 2, made of the two earlier reports of one unit each and none of today's. That pins down that the range excludes today rather than only that the money happens to match. The comment on the waitFor also changes: it no longer speaks of March, and the wait message names the earlier month.

The branch product ranking test has a related gap. Its comment says that passing today as both ends keeps only the branch's own sale. But every sale it records is dated today, so the date bounds are never exercised. Only the branch filter is. I add one sale at the branch's second store, store 12, two months back, of model 503. That model is the one at 5999.00. From the model names in the rankings test, it is LED55S9000, since the cheaper 1299.00 model must be LED32F1100. With today as both ends, getTopPD must still return the single LED42F2200 row. That shows the earlier sale is dropped by date and not by branch. Over the earlier month's full range, it must return exactly one row, LED55S9000, which shows the bounds include what they should. Both calls pass dates in the same stored form as today's, which is the form getTopPD already receives.

The other date-dependent tests look sound. The rankings test's last-month sale is always outside the current month. The month-button test already handles January explicitly. So I leave both alone rather than touching logic that is not broken.

The new helpers are private and static and sit next to the existing report helper. Nothing outside this class can depend on them, and no existing name changes. The pick helper and every other check keep their current meaning. No assertion is dropped or loosened: each old expectation either stays word for word or becomes the same expectation expressed for a month computed from the run date.

What the tests now pin down is this. Sales outside the current month appear in neither today's detail nor the month summary nor the web retail report. A filter over a past month's whole range yields exactly that month's sales and report count. The branch ranking honours its start and end dates as well as its branch. All of this holds on whichever day the suite runs.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +52,27 @@
 	private R3OrderActivity report(DarAnalysisActivity bi, int row) {
 		bi.findViewById(row).performClick();
 		return next(bi, R3OrderActivity.class);
+	}
+
+	/**
+	 * The first day of the month the given number of months before the current one; with two or
+	 * more it never holds today and never lies in the future, whatever day the tests run.
+	 */
+	private static Calendar monthsAgo(int months) {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -months);
+		return month;
+	}
+
+	/** The given day of the month in the zero-padded year-month-day form sales are stored with. */
+	private static String stored(Calendar month, int day) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+	}
+
+	/** The given day of the month as the filter label shows it, without leading zeros. */
+	private static String shown(Calendar month, int day) {
+		return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-" + day;
 	}
 
 	/** Branch, handler and product rankings are the sums of the month's stored sales against the targets. */
@@ -111,11 +133,18 @@
 		String today = day(0, 0);
 		sale(SALES, 11, 502, 2, today);
 		sale("sales02", 13, 503, 1, today); // another branch
-		// Passing the branch's dept_id with today as both ends keeps only its own store's sale, so
-		// the other branch's model is left out.
+		Calendar past = monthsAgo(2);
+		sale(SALES, 12, 503, 1, stored(past, 10)); // same branch, an earlier month
+		// Passing the branch's dept_id with today as both ends keeps only its own store's sale of
+		// today, so the other branch's model and the earlier month's sale are both left out.
 		List<PDInfo> top = new DarAnalysisServices(home, home).getTopPD("1", selfLocation.dept_id, today, today);
 		assertEquals(1, top.size());
 		assertEquals("LED42F2200", top.get(0).getModel_name());
+		// The earlier month's whole range holds that one sale alone, and none of today's.
+		top = new DarAnalysisServices(home, home).getTopPD("1", selfLocation.dept_id, stored(past, 1),
+				stored(past, past.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		assertEquals(1, top.size());
+		assertEquals("LED55S9000", top.get(0).getModel_name());
 	}
 
 	private static void pick(GlobalFilterActivity filter, int field, int year, int month, int day) {
@@ -136,8 +165,12 @@
 		sale(SALES, 11, 502, 2, today);
 		sale(SALES, 12, 501, 1, today);
 		sale("sales02", 13, 503, 1, today); // another branch
-		sale(SALES, 11, 503, 1, "2026-03-10");
-		sale(SALES, 11, 502, 1, "2026-03-12");
+		// Two sales two months back: never in the current month, so they stay out of today's
+		// detail, the month's summary and the web retail report, and the filter below can pick
+		// them out alone whatever day the test runs on.
+		Calendar past = monthsAgo(2);
+		sale(SALES, 11, 503, 1, stored(past, 10));
+		sale(SALES, 11, 502, 1, stored(past, 12));
 		DarAnalysisActivity bi = tapOpen(home, R.id.imgbbi, DarAnalysisActivity.class);
 
 		R3OrderActivity detail = report(bi, R.id.lnlsmxcx);
@@ -155,17 +188,21 @@
 		detail.findViewById(R.id.txtMonth).performClick();
 		Intent ask = started(detail, GlobalFilterActivity.class);
 		GlobalFilterActivity filter = Robolectric.buildActivity(GlobalFilterActivity.class, ask).setup().get();
-		pick(filter, R.id.Txtsell_gmrq, 2026, 3, 1);
-		pick(filter, R.id.Txtsell_gmrq_end, 2026, 3, 31);
+		int year = past.get(Calendar.YEAR);
+		int month = past.get(Calendar.MONTH) + 1;
+		int last = past.getActualMaximum(Calendar.DAY_OF_MONTH);
+		pick(filter, R.id.Txtsell_gmrq, year, month, 1);
+		pick(filter, R.id.Txtsell_gmrq_end, year, month, last);
 		filter.findViewById(R.id.btnsearch).performClick();
 		// Hands the filter's result back to the detail screen as if the filter had just finished,
 		// and the detail then reloads for the chosen range.
 		shadowOf(detail).receiveResult(ask, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		assertEquals("日期:2026-3-1至2026-3-31", text(detail, R.id.txtMonth));
-		// The reload is asynchronous, so the test waits; the two fixed-date sales of one unit each
-		// add up to 8598.00.
-		waitFor("the March sales", () -> text(detail, R.id.Txtje).equals("销售金额(元):8598.00"));
+		assertEquals("日期:" + shown(past, 1) + "至" + shown(past, last), text(detail, R.id.txtMonth));
+		// The reload is asynchronous, so the test waits; the earlier month's two sales of one unit
+		// each add up to 8598.00, with neither of today's sales in the range.
+		waitFor("the earlier month's sales", () -> text(detail, R.id.Txtje).equals("销售金额(元):8598.00"));
 		assertEquals("销售数量(台):2", text(detail, R.id.Txtsl));
+		assertEquals("上报次数:2", text(detail, R.id.Txtjls));
 
 		R3OrderActivity summary = report(bi, R.id.lnlsmxhz);
 		list = rows(summary, R.id.lstpdOrder, 2);
@@ -190,10 +227,12 @@
 		// The stock report opens in landscape, with the server's webservice address passed in the
 		// access_url extra.
 		assertEquals(server.url("/webservice/KonkaMobileSailDataSearchToMob.do"), stock.getStringExtra("access_url"));
-		// R3001 ordered 20 LED42F2200 (seeded) and its store sold 3
+		// R3001 ordered 20 LED42F2200 (seeded) and its store sold 3: today's two and the earlier
+		// month's one
 		assertTrue(PostingWebView.page(stock).contains("<td>LED42F2200</td><td>20</td><td>3</td><td>17</td>"));
 		bi.findViewById(R.id.lnjxls).performClick();
-		// The portrait retail report shows the branch with 3 units and 6497.00.
+		// The portrait retail report shows the branch with 3 units and 6497.00, today's sales
+		// alone; the earlier month's two stay out.
 		assertTrue(PostingWebView.page(started(bi, WebViewActivity.class)).contains("<td>华南分公司</td><td>3</td><td>6497.00</td>"));
 	}
 
